The cover-and-crop window background is fitted to the screen only once, when it is set. When the activity handles a rotation itself rather than being recreated, the screen changes shape but the background keeps the old crop. Because the drawable tiles, a portrait crop is repeated side by side in landscape and its lower part is cut off. The background should be fitted again for the new width and height whenever the configuration changes. It should not be rescaled when the screen size has not actually changed.

Today setDrawable does everything in one pass. It reads the display metrics, picks the larger of width/widthDrawable and height/heightDrawable, and crops the overflow evenly. It then scales with a Matrix and sets the result as a BitmapDrawable with REPEAT tile mode on the decor view. It keeps no reference to the source bitmap, so once the background is set the routine can never run again. Nothing in the activity reacts to a configuration change either.

That is fine while the screen keeps its shape, but rotation breaks it. Take the example already in the javadoc: a 1080x1920 portrait screen and a 2000x1000 bitmap. scaleHeight 1.92 wins, realScaleWidth is 562.5, and xStart is (int)(1437.5)/2 = 718. The kept strip is 562 columns wide, scaled to roughly 1079x1920. If the device turns to 1920x1080 and the activity is not recreated, that same drawable stays on the decor view. With REPEAT in both directions it tiles almost twice across, and only its top 1080 rows are visible. The user sees a seam and a truncated image instead of a cover fit.

With the new behaviour the landscape pass computes its own crop. scaleWidth is 1920/2000 = 0.96 and scaleHeight is 1080/1000 = 1.08, so 1.08 is used. realScaleWidth is 1920/1.08, about 1777.8. xStart is (int)(222.2)/2 = 222/2 = 111, keeping columns 111 to 1888, and after scaling that is a single image of about 1919x1080. Turning back to portrait reproduces the original 718-based crop from the untouched source, not from an already cropped copy.

The source bitmap therefore has to outlive the call. I keep it in a field, mBackgroundBitmap, and split the work. setDrawable stays as the entry point with the same signature: it stores the bitmap and asks for it to be applied. The existing body moves into a new private method, applyBackground, which reads the field into a local named bitmap. Everything below that line keeps working unchanged, including all the bgfit logging. Always cropping from the stored original matters. Re-cropping the previous dstbmp would lose the columns that portrait threw away, and landscape needs them.

The trigger is onConfigurationChanged. It only runs when the activity is allowed to handle the change itself. For a React Native host that is probably the case, since such apps commonly list orientation and screenSize in the manifest so the JS context survives rotation. That still has to be checked for this app. If the activity is recreated instead, the field starts empty and whatever sets the background in the new instance runs the crop fresh, so nothing is lost. The override must call super first, because the React activity probably forwards configuration changes to its delegate, and that must keep happening.

I considered computing the new size from newConfig.screenWidthDp and screenHeightDp times the density. I prefer to keep reading getWindowManager().getDefaultDisplay().getMetrics. That is what the routine already uses and what the loading screen's copy uses, and when the callback runs the display metrics already reflect the new orientation. Using one source of truth for both the first fit and every refit avoids off-by-one differences between dp rounding and pixel metrics.

Not every configuration change alters the screen. Locale, keyboard or UI mode changes also arrive here, and rescaling a large bitmap with filtering on each of them is wasted work. So the activity remembers the width and height of the last applied crop in mBackgroundWidth and mBackgroundHeight. applyBackground returns early, with a bgfit log line, when the metrics match. setDrawable resets both to 0 so that an explicit new bitmap is always applied, even at the same size. The sizes are recorded only after setBackground has succeeded, so a failure part way through does not mark a stale background as current.

When no background has been set, applyBackground returns at once because the field is null. That keeps the configuration callback harmless on screens that never call setDrawable.

Some things do not change. onBackPressed still closes full-screen web video first through the web view module's chrome client, and getMainComponentName still returns "dordeTor". The cover rule, with the larger ratio, even cropping and the else branch taking equal ratios with yStart 0, is the same code as before. Callers that only start this activity or press back see no difference. The javadoc on setDrawable now also mentions that it remembers the bitmap. The class header mentions the refit on rotation, so neither comment goes stale.

Keeping the bitmap alive is a real cost, but it is the same bitmap the caller already holds. Bitmap.createBitmap may return the source itself when the scale is 1 and the region is the whole image. Since nothing here recycles either bitmap, that aliasing is safe.

A test should set a bitmap on a portrait-sized display and read the decor view background. It should then switch the display to landscape, deliver a configuration change, and assert that the new drawable's bitmap matches the landscape crop: about 1919x1080 for the 2000x1000 example, not the 1079x1920 portrait tile. A second case should deliver a configuration change without a size change and assert that the same drawable instance stays on the decor view. A third should deliver one before any bitmap was set and expect no crash and no background change.

@@ -2,10 +2,12 @@
  * Hosts the React Native UI: getMainComponentName selects which JavaScript component the framework
  * renders. A back press first leaves full-screen web video if the web view module's static chrome
  * client is showing one. setDrawable holds the same cover-and-crop background routine as the
- * loading screen.
+ * loading screen; the bitmap is kept so the background is cropped again for the new screen shape
+ * when the activity handles a rotation itself.
  */
 package com.dordetor;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -20,16 +22,38 @@
 
 public class MainActivity extends ReactActivity {
 
+    // Last bitmap passed to setDrawable, kept so the background can be cropped again on rotation.
+    private Bitmap mBackgroundBitmap;
+    // Screen size the current background was cropped for; 0 until a background is applied.
+    private int mBackgroundWidth;
+    private int mBackgroundHeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     /**
-     * Scales the bitmap to cover the screen by the larger of the two ratios, crops the overflow
+     * Remembers the bitmap and applies it: scales it to cover the screen by the larger of the two ratios, crops the overflow
      * evenly and sets it as the tiled window background. Example: screen 1080x1920 and bitmap
      * 2000x1000 give scaleWidth 0.54 and scaleHeight 1.92, so 1.92 is used.
      */
     private void setDrawable(Bitmap bitmap){
+        mBackgroundBitmap = bitmap;
+        // A new bitmap is always applied, even if the screen size is the same as last time.
+        mBackgroundWidth = 0;
+        mBackgroundHeight = 0;
+        applyBackground();
+    }
+
+    /**
+     * Crops the remembered bitmap for the current screen size and sets it as the window
+     * background. Always starts from the original bitmap, never from an earlier crop.
+     */
+    private void applyBackground(){
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = mBackgroundBitmap;
 
         //获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
@@ -38,6 +62,11 @@
         int height = dm.heightPixels;
         Log.v("bgfit-width","width = " + width);
         Log.v("bgfit-height","height = " + height);
+        if (width == mBackgroundWidth && height == mBackgroundHeight) {
+            // Configuration changed without changing the screen size; the current crop still fits.
+            Log.v("bgfit","size unchanged, keep background");
+            return;
+        }
 
         //获取图片尺寸
         int widthDrawable = bitmap.getWidth();
@@ -81,6 +110,15 @@
         //把图片设为窗口背景
         mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         getWindow().getDecorView().setBackground(mBitmapDrawable);
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        // The crop was made for the old screen shape, so cut it again for the new one.
+        applyBackground();
     }
     @Override
     public void onBackPressed() {
